When a launch payload fails to open anything, there is no way to tell why. The dispatcher resolves its launch handlers once, and if that fails the exception is dropped without a trace. Every step that opens a payload also swallows its failures. That covers parsing the preset part of the payload, the primary handler, the fallback handler and starting the main activity. Nobody can tell which path handled a payload or why it ended up in the handler chain. Debugging a dead button or jump link should only need the device log. Behaviour must stay exactly as it is.

The dispatcher has one job. It takes a payload string from many places in the program, such as ad jump protocols, function entrance URLs, winning dialogs and promotions, and tries to open it. First it looks for a preset object in the payload, which may set a pending channel and extra and may start the main activity. Then it calls a reflectively resolved primary launch method. If that does not report success, it tries a fallback method. If both fail, it hands the payload to LaunchHandlerChain. Every one of these steps except the last sits in a try block whose catch does nothing. The static initializer that resolves the two methods is silent as well, so a failed lookup leaves launchMethod or fallbackLaunchMethod null and nothing ever says so.

The result is that the three outcomes cannot be told apart. A payload the primary handler opens looks the same as one the primary handler rejects by returning false. Both look the same as one where invoke throws because the handler crashed. The fallback has the same problem. The JSON section is worse. Its single catch covers both the expected case, a payload that is just a URL and not JSON, and a real failure such as startActivity throwing when the main activity cannot be started. In both cases the method moves on quietly.

So the goal is diagnostics at each decision point, using android.util.Log, which is the platform logger and fits a class that already depends on android.content and android.text. I do not want a new logging abstraction or a callback, because nothing else in this class suggests one. I also do not want to route messages through StatisticsReporter. That class is used here only to hand over the pending extra, and reporting diagnostics to it would change what goes to the statistics backend. A single TAG constant keeps every message easy to filter.

In the static block I log a warning with the exception when the primary method cannot be resolved, and another when the fallback cannot. I rename the fallback catch variable from ignored to e, since it is no longer ignored. After both lookups, if neither method resolved, one more warning says that every payload will go only to LaunchHandlerChain. That is the situation most likely to explain odd launch behaviour across the whole app. I deliberately do not log the class or method names that the fallback lookup uses. The message only needs to say that the lookup failed, and the exception carries what is needed.

At the top of handleLaunchPayload I log the incoming payload at debug level. Payloads can be long JSON blobs, so a small helper trims them to MAX_LOGGED_PAYLOAD, which is 200 characters, and appends the total length. A null payload is logged as the word null, not by crashing in the helper. A 500-character payload, for example, is logged as its first 200 characters followed by "...(500 chars)". A 40-character payload is logged unchanged. Both constants are private and new, so nothing outside the class is affected. STATUS_OK keeps its name and value, because the web activity launcher reads it.

Inside the preset block I add a debug line when a pending channel is taken from the payload, just before AdCoreSdk.setPendingChannel. I add another just before the main activity is started. The catch at the end of the block changes from silently ignoring to a debug line with the exception's simple class name and message. It is debug and not warn on purpose. The function entrance and policy callers pass plain URLs, so a JSONException here is the normal path for them. A stack trace on every such call would be noise. When startActivity fails inside this block, the same catch now names the exception type, so an ActivityNotFoundException or a security exception stands out from a JSONException.

Take the plain payload "abc" as an example. Today, new JSONObject throws a JSONException, the catch swallows it, and the code goes straight to the reflective launch with nothing recorded. With the new lines, the log shows the payload itself, then "payload preset not applied: JSONException: " followed by the parser's message, and then whatever the launch steps report. Control flow is the same in both cases.

For the primary method I log its boolean result right after invoke returns. When launchMethod is null I log that the step is skipped. When invoke throws, I log a warning. Method.invoke wraps anything the target throws in an InvocationTargetException, and that wrapper's own message is usually empty. Logging it directly would hide the real failure one level down. A small unwrap helper returns the cause of an InvocationTargetException when there is one, and otherwise the exception itself. That covers IllegalAccessException, and also the ClassCastException or NullPointerException that the boolean cast would throw if the handler returned something unexpected. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The assignment launched = false in that catch stays where it is.

The fallback gets the same treatment: a debug line with its result and a warning with the unwrapped exception. I do not add an else branch for a null fallbackLaunchMethod. The static initializer already warns once when it fails to resolve, and repeating that on every call adds nothing. Before the handoff to LaunchHandlerChain I add one debug line, so the log shows plainly that the chain took over.

In putLaunchExtras the only silent outcome is an empty pendingChannel. In that case the method returns without writing either extra to the intent, including the url the web activity launcher passes as extra. I log that at debug level at the start of the early-return branch and leave the rest of the branch untouched. The case where extras are written needs no message, because the intent itself shows them.

Nothing observable changes for callers. Every return path, every value written to the intent and every call to AdCoreSdk, StatisticsReporter and LaunchHandlerChain happens in the same order under the same conditions. The new statements only call Log and two private helpers, and none of them can throw for the inputs they get. describePayload handles null, and unwrap handles a null cause by falling back to the exception. The existing comments still describe the code correctly, so they stay as they are. I add one Chinese comment in the JSON catch to explain why a parse failure is expected there.

A test should pin down behaviour rather than log text. With a stubbed primary method that returns true, LaunchHandlerChain must not be reached. When it returns false and no fallback exists, the chain must be reached. When the target throws, the call must still end in the chain, not propagate. For describePayload, the tests should cover null, a string of exactly 200 characters returned whole, and a 201-character string trimmed with the length appended. For unwrap, a test should check that an InvocationTargetException yields its cause and that any other exception comes back unchanged.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltaria.callshow.StringDecryptor;
 import com.xm.ark.adcore.core.AdCoreSdk;
 import com.xm.ark.statistics.StatisticsReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -21,12 +23,17 @@
     private static Method fallbackLaunchMethod;
     public static final int STATUS_OK = 0;
 
+    private static final String TAG = "LaunchDispatcher";
+
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     //static block
     static {
         try {
             // wired by hand (the class and method names were hidden strings): the modules' launch handlers
             launchMethod = HandleDoLaunch2.class.getDeclaredMethod("launch", Context.class, String.class);
         } catch (Exception e) {
+            Log.w(TAG, "primary launch method could not be resolved", e);
         }
 
         try {
@@ -34,7 +41,12 @@
             String methodName = StringDecryptor.decrypt("");
             Class cls = Class.forName(className);
             fallbackLaunchMethod = cls.getMethod(methodName, Context.class, String.class);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "fallback launch method could not be resolved", e);
+        }
+
+        if (launchMethod == null && fallbackLaunchMethod == null) {
+            Log.w(TAG, "no launch method resolved, payloads will only reach LaunchHandlerChain");
         }
 
     }
@@ -49,6 +61,7 @@
      */
     public static void putLaunchExtras(Intent intent, String pendingChannel, String extra) {
         if (TextUtils.isEmpty(pendingChannel)) {
+            Log.d(TAG, "putLaunchExtras: empty pendingChannel, no extras written");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -64,6 +77,7 @@
     }
 
     public static void handleLaunchPayload(Context context, String payload) {
+        Log.d(TAG, "handleLaunchPayload: " + describePayload(payload));
         //先尝试解析payload 为json
         try {
             JSONObject payloadJson = new JSONObject(payload);
@@ -71,19 +85,22 @@
             if (presetJson != null) {
                 String pendingChannel = presetJson.optString(StringDecryptor.decrypt(""));
                 if (!TextUtils.isEmpty(pendingChannel)) {
+                    Log.d(TAG, "pending channel from payload: " + pendingChannel);
                     AdCoreSdk.setPendingChannel(pendingChannel);
                 }
                 String pendingExtra = presetJson.optString(StringDecryptor.decrypt(""));
                 StatisticsReporter.setPendingExtra(pendingExtra);
                 if (presetJson.optBoolean(StringDecryptor.decrypt(""), false) && AdCoreSdk.getSceneAdParams() != null && AdCoreSdk.getSceneAdParams().getMainActivityClass() != null) {
+                    Log.d(TAG, "starting main activity before launching payload");
                     Intent intent = new Intent(context, AdCoreSdk.getSceneAdParams().getMainActivityClass());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // 非 json 的 payload（如普通链接）会走到这里，属正常情况
+            Log.d(TAG, "payload preset not applied: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         boolean launched = false;
@@ -91,8 +108,12 @@
         try {
             if (launchMethod != null) {
                 launched = (boolean) launchMethod.invoke(null, context, payload);
+                Log.d(TAG, "primary launch method returned " + launched);
+            } else {
+                Log.d(TAG, "primary launch method unavailable, skipping");
             }
         } catch (Exception e) {
+            Log.w(TAG, "primary launch method failed", unwrap(e));
             launched = false;
         }
 
@@ -101,13 +122,16 @@
             try {
                 if (fallbackLaunchMethod != null) {
                     launched = (boolean) fallbackLaunchMethod.invoke(null, context, payload);
+                    Log.d(TAG, "fallback launch method returned " + launched);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "fallback launch method failed", unwrap(e));
             }
         }
 
         // 都失败时交给处理链打开
         if (!launched) {
+            Log.d(TAG, "reflective launch did not succeed, handing payload to LaunchHandlerChain");
             LaunchHandlerChain.launch(context, payload);
         }
 
@@ -116,4 +140,27 @@
         }
     }
 
+    /**
+     * 日志用：过长的 payload 截断后输出
+     */
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length() + " chars)";
+    }
+
+    /**
+     * 反射调用时取出真正的异常
+     */
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 }
